The payment failure dialog binding only hands out its raw views. Each screen that shows the dialog has to reach into `titleImage` and `buttonText`, set the image, set the label and attach the click handler on its own, so the setup gets repeated and easily drifts, for example when one caller forgets the click handler. The binding should offer one clear way to fill in the dialog's title image, button label and button action, either step by step or in a single call when inflating. The existing fields, `inflate`, `bind` and the missing-view error must keep working exactly as they do now.

Today the binding does the minimum. `inflate` loads `R.layout.jl_payment_fail_dialog`. `bind` looks up `R.id.iv_title` and `R.id.tv_btn`, throwing a `NullPointerException` that names the missing resource. The constructor stores the two views in the public final fields `titleImage` and `buttonText` next to the `FrameLayout` root. Nothing in the class knows what the dialog is for. A caller that wants a working failure dialog has to inflate it, call `setImageResource` on `titleImage`, call `setText` on `buttonText` and attach an `OnClickListener` to `buttonText`. That is three separate statements against two fields, repeated wherever the dialog is built.

The gap is the dialog's own content: one title image, one button label, one button action. Those three things are what every user of this binding sets, and they belong next to the views they touch. I want instance methods that set each piece and return the binding, so a caller can chain them. I also want an `inflate` overload that takes all three and returns a ready binding. Both forms build on the same methods, so the behaviour is defined in one place.

I considered making the views private and offering only setters, but the fields are public and other code probably reads them directly. Removing them or narrowing them would break those callers, so they stay untouched. The new methods are additions only. I also considered a separate builder type, but it would duplicate what the binding already holds. Returning `this` from plain setters gives the same fluency without a second class.

For the image I take a `@DrawableRes int` and call `titleImage.setImageResource`. For the label I provide two overloads. One takes a `@StringRes int` and passes it to `buttonText.setText(int)`, which is the usual case with localized resources. The other takes a `@Nullable CharSequence` for text built at runtime, such as a label with an amount in it. `TextView.setText` accepts null and shows an empty label, so I pass null through rather than rejecting it. The click method takes a `@Nullable View.OnClickListener` and forwards it to `buttonText.setOnClickListener`. Passing null clears a listener set earlier, which matches what the platform does. I deliberately leave `clickable` alone. Forcing it would override whatever the layout declares for `tv_btn`, and the platform already marks the view clickable when a non-null listener is set.

The new `inflate(LayoutInflater, int, int, View.OnClickListener)` delegates to the existing single-argument `inflate`, then chains the three setters. It has four parameters, while the existing overloads have one and three, so overload resolution for today's calls cannot change. A call such as `inflate(inflater, parent, false)` still binds to the `ViewGroup, boolean` variant. Since the new overload goes through `inflate(inflater, null, false)`, the dialog root is never attached to a parent. That is what a dialog content view wants, because the dialog window adds it later. The missing-view path in `bind` is untouched, so a layout without `iv_title` still raises the same `NullPointerException` built from `StringCipher.decryptString("")` and the resource name, and it does so before any setter runs.

Two examples. Suppose a caller inflates with the one-argument `inflate` and then wants a label and a click handler. Today that is `binding.buttonText.setText(label)` followed by `binding.buttonText.setOnClickListener(l)`. With the new methods it becomes `binding.setButtonText(label).setOnButtonClickListener(l)`, and the view state afterwards is identical: the same text on `tv_btn` and the same listener. Now suppose a caller passes a drawable id, a string id and a null listener to the new `inflate` overload. The result has the image set on `iv_title`, the string set on `tv_btn` and no click listener. That is the same as inflating and setting only the image and text by hand.

The class comment currently only says this is the recharge-failure dialog. I extend it to mention that the binding can now fill in the title image, the button text and the click action, so readers find the helpers. I add the `DrawableRes` and `StringRes` imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. No new library is involved.

Edge cases are few. A resource id of 0 passed to `setTitleImage` clears the image, which is the platform's behaviour and acceptable. A 0 passed to `setButtonText(int)` throws `Resources.NotFoundException` from the platform, the same as a direct `setText(0)` would today, so nothing changes there. Because the setters return the same instance, a caller can call them again later to update the dialog while it is showing.

A test should inflate the layout through the new overload and check three things: the drawable on `titleImage`, the text on `buttonText`, and that `performClick` on `buttonText` reaches the listener. It should also check that `setOnButtonClickListener(null)` makes a later `performClick` return false. Finally, it should check that `setButtonText((CharSequence) null)` leaves an empty label, and that the one- and three-argument `inflate` still return bindings whose fields match the layout views.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,8 @@
 
 /**
  * 充值失败弹框
+ * <p>
+ * 除了直接访问视图外，也可以通过链式方法设置标题图片、按钮文案和按钮点击事件。
  */
 public final class JlPaymentFailDialogBinding implements ViewBinding {
     @NonNull
@@ -41,9 +45,58 @@
         return rootView;
     }
 
+    /**
+     * 设置标题图片
+     */
+    @NonNull
+    public JlPaymentFailDialogBinding setTitleImage(@DrawableRes int resId) {
+        titleImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置按钮文案（字符串资源）
+     */
+    @NonNull
+    public JlPaymentFailDialogBinding setButtonText(@StringRes int resId) {
+        buttonText.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置按钮文案，传 null 时显示为空
+     */
+    @NonNull
+    public JlPaymentFailDialogBinding setButtonText(@Nullable CharSequence text) {
+        buttonText.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置按钮点击事件，传 null 时清除之前设置的点击事件
+     */
+    @NonNull
+    public JlPaymentFailDialogBinding setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        buttonText.setOnClickListener(listener);
+        return this;
+    }
+
     @NonNull
     public static JlPaymentFailDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 加载弹框并一次性设置标题图片、按钮文案和按钮点击事件
+     */
+    @NonNull
+    public static JlPaymentFailDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @DrawableRes int titleRes, @StringRes int buttonTextRes,
+                                                     @Nullable View.OnClickListener onButtonClick) {
+        return inflate(inflater)
+                .setTitleImage(titleRes)
+                .setButtonText(buttonTextRes)
+                .setOnButtonClickListener(onButtonClick);
     }
 
     @NonNull
